The bug-report panel always renders the same long block under its detection status: the note about the system feedback app, three numbered capture methods, the caveats and the privacy points. On screens where the user has already read this, or where only the status matters, the panel should be able to show just the detection line, plus the reinstall card when the app is missing, and leave out the guide. The existing full panel must stay exactly as it is for every current way of building it, so only callers that explicitly ask for the short form see any difference.

Variant 1 of invoke composes the bug-report panel. After the `shouldExecute` check it starts a node, writes the measure policy, composition locals, key hash and modifier, then branches on `enabled`. When the log app is detected it shows one highlight-colored line inside group 213048855. When it is missing it shows the error-colored warning, an 8-unit spacer and a card whose action is the remembered `SettingsActionLauncher`, inside group 213340720. After that branch, unconditionally, a 12-unit spacer and the whole guide follow: the feedback-app note, the usage header, the three capture methods, the caveats and the privacy points. The node closes with `composer.end(true)`.

Nothing in the class lets a caller ask for less. The only inputs are `variant`, `state` and `enabled`, and `enabled` already means "detected" in this branch, so there is no spare bit to reuse. Any screen that wants a status-only view has no choice but to get the full guide, more than a dozen text lines and six spacers below the status.

I want a separate, explicit option rather than overloading an existing value. I could encode the choice in `variant`, for example a new case number, but that would duplicate the node setup and both status branches, because the short panel is the full panel's first half. It could also sit in `state`, but state is already the `Context` that the launcher is remembered against, and wrapping it would change what `composer.changed(context)` compares. A new final boolean, `showDetails`, keeps the existing state and flag meanings and only gates the trailing part.

Because the field is final, every constructor has to assign it. The generic `(int, Object, boolean)` constructor, the `TimeSource` constructor and the `ComputeStateHolder` constructor all set it to true. That way every instance built today keeps the full panel in variant 1, and the other variants, which never read the field, behave as before. For the short form I add one constructor, `(Context, boolean, boolean)`, which fixes variant 1 and stores the context. Its parameter types differ from `(int, Object, boolean)` and from `(ComputeStateHolder, boolean, int)`, so existing call sites resolve to the same constructors they do now.

In invoke, the gate covers everything from the 12-unit spacer after the status branch down to the last privacy line. The spacer belongs to the guide: in compact form nothing follows the status, so a trailing gap would only pad the bottom of the node. `composer.end(true)` stays outside the condition, because it closes the node opened at `startNode` and must run on both paths.

The gated content needs group structure, not a bare `if`. The status branch already shows the pattern: each side of the condition opens its own group with a distinct key and closes it with `end(false)`, so the composer can tell which side it emitted last time. I follow that pattern. The details path opens group 213629402 around the guide. The compact path opens 213631010 and closes it empty. Keys distinct from 213048855 and 213340720 avoid any clash with the status groups in the same node. A single `showDetails` value never changes within one instance. The keys matter when the same call site is recomposed with a panel built differently, for instance when a settings toggle swaps the constructor. In that case the slot table has to see a different group, not a shifted run of text calls.

Some comments become false and have to be fixed. The class header says variant 1 reports detection "then lists capture steps and privacy notes", which is no longer unconditional. The comment "From here on the panel is the same in both cases" now sits inside the gated block. I keep its meaning, that the guide does not depend on detection, but reword it so "both cases" cannot be read as covering compact form. The field docs get an entry for the new flag that says only variant 1 reads it.

Take a panel built as `new BugReportPanel(1, context, true)` and invoked with flags 3. Under the present lines, `(3 & 3) != 2` sets z true and the bit is 1, so the panel composes. It shows the ✅ line, then the 12-unit spacer and the full guide ending with "• 所有数据均在本地处理". Under the new lines that constructor sets `showDetails` to true, so the details group is opened and the output is the same text in the same order, wrapped in one more group.

With `new BugReportPanel(context, false, false)` and the same flags, the panel shows the ❌ warning, the 8-unit spacer and the error-colored card. It then opens and immediately closes group 213631010 and ends the node. The launcher is still remembered against the context, because that code is untouched. With flags 2, z stays false, `shouldExecute(0, false)` decides as before, and when it returns false `skipCurrentGroup` skips the whole panel in either form.

The other variants are untouched. Variant 0 still forwards to `SelectionHandles`, variant 2 still picks between the unfreeze, freeze and second-confirmation labels, and the default branch still draws the dot. They simply carry a true `showDetails` they never look at.

A test should pin down three things. A panel from each pre-existing constructor path into variant 1 emits the full guide, both when detected and when not. The compact constructor emits the status line, and the card when not detected, but none of the guide strings. Recomposing one call site from a full panel to a compact one, and back, leaves the status group and the launcher's remembered value intact while the guide appears and disappears cleanly. A fourth check could confirm that the compact constructor sets variant 1, so casting `state` to `Context` works.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument content callbacks into one class: the variant field picks which body
  * invoke runs, and the state and enabled fields feed it. Variant 1 composes a panel that reports
- * whether a system log app was found, then lists capture steps and privacy notes. Variant 2
+ * whether a system log app was found, then, unless built in compact form through the
+ * (Context, boolean, boolean) constructor, lists capture steps and privacy notes. Variant 2
  * composes a freeze or unfreeze confirmation label, variant 0 forwards to a selection-handle
  * renderer, and any other variant draws a dot. Each branch casts state and the two invoke
  * arguments to the types it expects, so the constructor used must match the variant.
@@ -30,11 +31,29 @@
      * runs.
      */
     public final Object state;
+    /**
+     * Read only by variant 1: when true the panel shows the capture guide, caveats and privacy
+     * notes below the detection status; when false it stops after the status. Every constructor
+     * except the compact variant-1 one sets it to true.
+     */
+    public final boolean showDetails;
 
     public BugReportPanel(int i, Object obj, boolean z) {
         this.variant = i;
         this.enabled = z;
         this.state = obj;
+        this.showDetails = true;
+    }
+
+    /**
+     * Fixes variant to 1 with this context as state; showDetails false keeps only the detection
+     * status and, when the app is missing, its reinstall card.
+     */
+    public BugReportPanel(Context context, boolean z, boolean showDetails) {
+        this.variant = 1;
+        this.state = context;
+        this.enabled = z;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -45,6 +64,7 @@
         this.variant = 3;
         this.state = timeSource;
         this.enabled = z;
+        this.showDetails = true;
     }
 
     @Override // unnamed.ContentFunction
@@ -125,31 +145,40 @@
                         CardHost.card(supplier, null, false, null, ButtonDefaults.colors(((Palette) composer.consume(localHolder2)).error, 0L, 0L, composer, 14), null, null, null, Modifiers.defaultSize, composer, 805306368, 494);
                         composer.end(false);
                     }
-                    NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 12.0f));
-                    LocalHolder localHolder3 = LocalTheme.palette;
-                    // From here on the panel is the same in both cases: a note that the system
-                    // feedback app does the capture, numbered capture steps, caveats and privacy
-                    // points, separated by 8- and 12-unit spacers.
-                    Text.render("日志由系统app《用户反馈》执行，如无法抓取，请自行检查是否是官方系统，是否精简/冻结了这个软件", null, ((Palette) composer.consume(localHolder3)).error, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    FontWeights fontWeights = FontWeights.normal;
-                    Text.render("📱 使用说明：", null, ((Palette) composer.consume(localHolder3)).primary, null, 0L, null, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 8.0f));
-                    Text.render("• 1. 手机用户：点击确定后将跳转到拨号页面，请按下 * 键开始抓取，注意是星号键✳️（数字0左边那个），不是拨号键", null, ((Palette) composer.consume(localHolder3)).primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                    Text.render("• 2. 手机/平板用户：在设置中搜索\"全部参数与信息\"，连击几次处理器处，直到出现toast提示开始抓取", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    Text.render("• 3. 手机/平板用户：同时按音量➕和音量➖键几次，直到出现toast提示开始抓取", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 12.0f));
-                    Text.render("⚠️ 重要注意事项：", null, ((Palette) composer.consume(localHolder3)).error, null, 0L, null, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 8.0f));
-                    Text.render("• 日志抓取功能仅用于获取设备硬件信息", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    Text.render("• 不会收集任何个人隐私数据", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    Text.render("• 抓取的日志文件保存在本地，不会上传", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    Text.render("• 如有疑虑，可随时停止使用此功能", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 12.0f));
-                    Text.render("🔒 隐私保护：", null, ((Palette) composer.consume(localHolder3)).highlight, null, 0L, null, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                    NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 8.0f));
-                    Text.render("• 本应用严格保护用户隐私", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    Text.render("• 仅读取硬件相关信息，不涉及个人数据", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    Text.render("• 所有数据均在本地处理", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // In compact form the panel stops after the detection status. Each path opens
+                    // its own group key so the composer can tell which one it emitted last time.
+                    if (this.showDetails) {
+                        composer.startGroup(213629402);
+                        NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 12.0f));
+                        LocalHolder localHolder3 = LocalTheme.palette;
+                        // From here on the guide is the same whether or not the app was detected: a
+                        // note that the system feedback app does the capture, numbered capture
+                        // steps, caveats and privacy points, separated by 8- and 12-unit spacers.
+                        Text.render("日志由系统app《用户反馈》执行，如无法抓取，请自行检查是否是官方系统，是否精简/冻结了这个软件", null, ((Palette) composer.consume(localHolder3)).error, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        FontWeights fontWeights = FontWeights.normal;
+                        Text.render("📱 使用说明：", null, ((Palette) composer.consume(localHolder3)).primary, null, 0L, null, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                        NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 8.0f));
+                        Text.render("• 1. 手机用户：点击确定后将跳转到拨号页面，请按下 * 键开始抓取，注意是星号键✳️（数字0左边那个），不是拨号键", null, ((Palette) composer.consume(localHolder3)).primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        Text.render("• 2. 手机/平板用户：在设置中搜索\"全部参数与信息\"，连击几次处理器处，直到出现toast提示开始抓取", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        Text.render("• 3. 手机/平板用户：同时按音量➕和音量➖键几次，直到出现toast提示开始抓取", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 12.0f));
+                        Text.render("⚠️ 重要注意事项：", null, ((Palette) composer.consume(localHolder3)).error, null, 0L, null, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                        NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 8.0f));
+                        Text.render("• 日志抓取功能仅用于获取设备硬件信息", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        Text.render("• 不会收集任何个人隐私数据", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        Text.render("• 抓取的日志文件保存在本地，不会上传", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        Text.render("• 如有疑虑，可随时停止使用此功能", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 12.0f));
+                        Text.render("🔒 隐私保护：", null, ((Palette) composer.consume(localHolder3)).highlight, null, 0L, null, fontWeights, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                        NodeInvalidator2.spacer(composer, FillSize.sized(Modifier2.INSTANCE, 8.0f));
+                        Text.render("• 本应用严格保护用户隐私", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        Text.render("• 仅读取硬件相关信息，不涉及个人数据", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        Text.render("• 所有数据均在本地处理", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(213631010);
+                        composer.end(false);
+                    }
                     // Ends the node begun at startNode, after all its children are emitted; the
                     // inner groups are ended with false.
                     composer.end(true);
@@ -201,5 +230,6 @@
         this.variant = 0;
         this.state = computeStateHolder;
         this.enabled = z;
+        this.showDetails = true;
     }
 }
